In the nearest-city picker, tapping a state heading row crashes the screen. Those rows are section labels, not selectable districts. Heading rows should simply be ignored, both on tap and when restoring preselected cities, so only district rows can ever be selected.

For nearest_city the list is built from listItem, which mixes SectionItem rows (one per state) with MultiSelectModel rows for that state's districts. In search mode this cluster gets no header row, so the click listener reads cityAdapter.getItem(index) directly and casts it to MultiSelectModel. Take listItem [Doesn't Matter, S1, d1, d2]. A tap at position 2 gives d1 and toggles it correctly. A tap at position 1 returns the SectionItem for S1, the cast throws ClassCastException, and the fragment goes down. The comment above that cast even states the assumption that every row is a MultiSelectModel, which is false for headings.

I want to check the row's type before casting and return early when it is not a MultiSelectModel. I could instead make the adapter refuse clicks on section rows, but that lives in another class. Both the click path and the preselection path read rows from this file, so the guard belongs here. Returning before hideKeyboard and the checkbox toggle is also right: a heading has nothing to select and probably no check view anyway. The early return on an empty cityAdapter stays as it is.

The same blind cast appears in setSelectionfromServer for nearest_city. There, a probe MultiSelectModel("", code) is looked up with cityAdapter.getPosition, and the row at the resulting index is cast. Whether that equality can ever land on a SectionItem depends on the model's equals and still has to be checked. Either way, the row should be fetched once, bounds-checked as today (index >= 0 and below getCount), and used only if it is a MultiSelectModel. Any other outcome goes to the existing else branch, which shows the toast and drops the code, the same as an unmatched district. I need to update the comment there so it covers the section-row case.

A test should pin down two things. Tapping a section row neither throws nor changes list_temp or the chips. Tapping a district row still toggles it and redraws the chips exactly as before. For preselection, district codes that match still come back selected with their names, and unmatched codes are still left out of the returned list.

@@ -292,11 +292,14 @@
 					}
 
 				} else {
-					// cityAdapter rows are cast to MultiSelectModel.
+					// Only district rows are MultiSelectModel; a tap on a state
+					// section row selects nothing.
 					if (cityAdapter.isEmpty())
 						return;
-					else
-						item = (MultiSelectModel) cityAdapter.getItem(index);
+					Object row = cityAdapter.getItem(index);
+					if (!(row instanceof MultiSelectModel))
+						return;
+					item = (MultiSelectModel) row;
 				}
 				ZalvaraUtils.hideKeyboard(view);
 				if (item.isSelected())
@@ -762,13 +765,14 @@
 				String code = cities[i];
 				item = new MultiSelectModel("", code);
 				int index = cityAdapter.getPosition(item);
-				// Unmatched district codes are dropped and only a toast is shown.
-				if (index < cityAdapter.getCount() && index >= 0) {
-
-					((MultiSelectModel) cityAdapter.getItem(index))
-							.setSelected(true);
-					item.setName(((MultiSelectModel) cityAdapter.getItem(index))
-							.getName());
+				// Unmatched district codes, and matches on a state section row, are
+				// dropped and only a toast is shown.
+				Object row = index < cityAdapter.getCount() && index >= 0 ? cityAdapter
+						.getItem(index) : null;
+				if (row instanceof MultiSelectModel) {
+
+					((MultiSelectModel) row).setSelected(true);
+					item.setName(((MultiSelectModel) row).getName());
 
 					item.setSelected(true);
 					selectionlist.add(item);
